Loading a category's stickers returns only the stored files that the category's thumb names lead to. A file that sits in the category's sticker directory but has no thumb name is left out without any sign, so a thumb list that is short or out of date hides stickers the device already has. Callers should be able to ask for those files as well. They should come after the listed stickers, in a stable file-name order, without subdirectories or hidden files. Callers that do not ask must get exactly the result they get today.

The class builds its result from the thumb names. The comment at the top of the file says it keeps the names that have a stored file and wraps each matching path in a StickerModel, in thumb-name order, and the class comment says the same in terms of getListThumbNames. So the thumb list decides both the order and the membership. The directory is only consulted to see whether a name can be satisfied. Nothing ever looks at it from the other side, to ask which stored files no name has claimed.

That gap matters when the two drift apart. Suppose the directory holds a.png, b.png and c.png, and the category lists thumbs/b.png and thumbs/a.png. Today arrayList2 ends up with the paths of b.png and a.png, arrayList3 gets two models, and c.png is never mentioned. If the thumb list is empty, the result is empty even though three files are sitting there. For a screen that follows the server's list this is right. For one that wants to offer whatever the device holds, it is a silent loss.

I make this an option and leave the existing behaviour as the default. A stored file without a thumb name may well be one that was withdrawn on purpose, and the present result honours that. StickerCategoryLoader constructs the action with just a category and a null continuation, and it has to keep compiling and keep getting the listed stickers only. So the two-argument constructor stays with its signature and hands false to a three-argument one that takes the flag between the category and the continuation. The arity passed to SuspendLambda stays 2, because the flag is bound at construction and is not something invoke receives.

The easy thing to miss is create. Its comment says each start gets a fresh instance bound to the same category and the given continuation, and it makes that instance through the two-argument constructor. If I only added a field, the copy would be built with the flag off and the option would be lost without any error. So create has to pass the flag along with the category, and its comment should say that both are carried over.

For the files themselves, the natural spot is just before the models are built, when arrayList2 already holds every matched path. I take a copy of the name-to-path map, remove every thumb key from it, and append what is left. Working on a copy keeps pathsByKey as it is. Removing by key also copes with a thumb name that occurs twice or has no stored file, since taking out an absent key does nothing. Adding the paths to arrayList2 means the existing conversion to StickerModel covers them with no second loop.

Order needs a decision, because the thumb list gives none for these files. File.listFiles makes no promise about the order of its entries, so simply following the directory could shuffle the tail between loads or between devices. A TreeMap keyed by file name settles that: the remaining files come out in the natural order of their names, which is case-sensitive String order. That puts B.png ahead of a.png, and 10.png ahead of 2.png. It is not the prettiest order for numbered files, but it is stable and easy to explain. The listed stickers keep their own order and always come first.

Once a file no longer has to match a thumb name, the directory's other contents become a concern. A directory listing can include subdirectories, and on Android a media folder often carries a .nomedia marker. Neither should turn into a sticker, so I check each leftover with isFile and isHidden before adding it. I apply that check only to the leftovers. A listed name that happens to point at such an entry is handled as before, because changing that would alter results for callers who asked for nothing new.

I considered matching more loosely, for instance by ignoring the extension, so that fewer files would be left over. That answers a different question: it guesses that two names mean the same sticker, and it would change the default result. I also considered leaving the caller to list the directory, but it would then have to repeat both the path and the rule for reducing a name to its last segment. A half-written download is one thing I do not filter. Whether the downloader ever leaves such files under their final names still has to be checked before a screen turns the option on.

With the new lines, the first example and the flag set to true gives b.png, a.png, c.png: two listed stickers in thumb order, then the unclaimed one. With the flag false, or through the old constructor, it still gives b.png, a.png. Add a .nomedia file and a subdirectory called old, with an empty thumb list and the flag on, and the result is a.png, b.png, c.png. With the flag off it is empty, as it is now.

A test should pin those cases, and one of them should start the action through invoke and not call invokeSuspend on the instance it built, so that a create that forgets the flag fails. It should also have a thumb name with no file, to show that it adds nothing to either part, and a duplicated thumb name, to show that the file does not turn up again in the tail. Both comments that describe the result need to mention the option, since saying that only named files are returned would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * already stored in the app's external sticker/<category id> directory. It indexes those files by
  * file name, reduces each thumb name to its last path segment, keeps the names that have a stored
  * file, and wraps each matching full path in a StickerModel. The result keeps thumb-name order,
- * and with no directory it is an empty list.
+ * and with no directory it is an empty list. On request, the stored files that no thumb name
+ * leads to follow the matched ones, sorted by file name.
  */
 package app.sticker.sync;
 
@@ -27,25 +28,42 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 import kotlin.ResultKt;
 
 /**
  * Builds one StickerModel per thumb name of $category that has a stored file, in getListThumbNames
- * order, each pointing at the stored file whose key matches the thumb's key.
+ * order, each pointing at the stored file whose key matches the thumb's key. With
+ * $includeUnlisted, one StickerModel per remaining stored file is added after those, in file-name
+ * order; subdirectories and hidden files are left out of that part.
  */
 public final class LoadCategoryStickersAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StickerCategory $category;
+    public final boolean $includeUnlisted;
 
+    /**
+     * Loads only the stickers that the category's thumb names lead to.
+     */
     public LoadCategoryStickersAction(StickerCategory stickerCategory, Continuation continuation) {
+        this(stickerCategory, false, continuation);
+    }
+
+    /**
+     * Loads the listed stickers and, if includeUnlisted is true, also the stored files of the
+     * category that none of its thumb names leads to.
+     */
+    public LoadCategoryStickersAction(StickerCategory stickerCategory, boolean includeUnlisted, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.$category = stickerCategory;
+        this.$includeUnlisted = includeUnlisted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance bound to the same category and the given continuation.
-        return new LoadCategoryStickersAction(this.$category, continuation);
+        // Each start gets a fresh instance bound to the same category and option and the given
+        // continuation.
+        return new LoadCategoryStickersAction(this.$category, this.$includeUnlisted, continuation);
     }
 
     @Override
@@ -108,6 +126,21 @@
             }
             arrayList2.add((String) obj2);
         }
+        if (this.$includeUnlisted) {
+            // Without the thumb keys, the copy holds just the stored files that no thumb name leads
+            // to. It is sorted by file name because listFiles promises no order.
+            TreeMap<String, String> unlisted = new TreeMap<String, String>(pathsByKey);
+            for (String key : (ArrayList<String>) arrayList) {
+                unlisted.remove(key);
+            }
+            for (String path : unlisted.values()) {
+                File file = new File(path);
+                // Subdirectories and hidden files such as .nomedia are not stickers.
+                if (file.isFile() && !file.isHidden()) {
+                    arrayList2.add(path);
+                }
+            }
+        }
         ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
         for (String str : (ArrayList<String>) arrayList2) {
             arrayList3.add(new StickerModel(str));
